Reward-video playback events from this ad are not tied to the show that produced them. Every listener reads the instance's shared `requestId` and `startTime` at callback time, so a second `showAd` relabels the first show's later events and shortens its durations. Nothing stops a repeated callback from being counted twice either, so a duplicate reward or exposure is hit twice and forwarded twice. A duplicate reward can mean a user is rewarded twice. Each show should report its own id and duration, and count each kind of playback event at most once.

Today `showAd(Activity, AdCallBack)` writes two instance fields, `requestId` and `startTime`, and then attaches an anonymous `AdInteractionListener` to the loaded `AdLoadResult`. Every callback in that listener reads those fields when it runs, not when the listener is made. `onAdShow` passes the current `requestId` to `hitShow`. `onAdClose` and `onVideoComplete` compute `System.currentTimeMillis() - startTime` from whatever `startTime` holds at that moment.

The fields are the only link between a show and its events, and they are overwritten by every later show. Suppose an ad is shown at 1000 with position id "77", so `requestId` becomes "100077". It is shown again at 5000, which makes it "500077". If the first listener then reports its close at 31000, the close hit carries "500077" and a duration of 26000. The right values are "100077" and 30000. Whether `setListener` replaces an earlier listener or keeps both still has to be checked in `AdLoadResult`. In the case where each show's listener keeps receiving its own events, the present code mislabels them.

The second weakness is that the listener trusts the ad source to call each method once. If `onAdShow` arrives twice, two "exposure" hits go out and `rewardVideoAdListener.onAdShow()` runs twice. The same goes for `onAdClose`, `onVideoComplete` and `onSkippedVideo`. The costly case is `onRewardArrived`: a repeat there sends a second "reward" hit and calls `rewardVideoAdListener.onReward(null)` again. The host app probably grants the reward inside that callback, so a repeat pays the user twice. Nothing in this class guards against that.

Both problems have the same cause. A show has no state of its own. I want each call to `showAd` to create a small playback session that holds the request id and start time for that show, plus a record of which events it has already handled. The listener captures that session in a final local and reads only from it. Two shows then never share an id or a clock, and a repeated event can be recognised and dropped.

One alternative is to keep the instance fields and add instance-level flags such as "already rewarded". The flags would be wrong across shows for the same reason the fields are. A second show would find "rewarded" already set from the first show and swallow a legitimate reward. Another alternative is to refuse a second `showAd` until the first closes. That is a use-once guard and a different decision about the ad's lifecycle, and it would still leave duplicate callbacks within one show uncounted. The per-show session fixes both problems without changing when showing is allowed.

The session is a private static nested class, `PlaySession`. It holds a final `requestId`, a final `startTime`, and an int bitmask of events already fired, with one constant each for shown, closed, completed, rewarded and skipped. Its `firstTime(event, name)` method is synchronized. It returns true the first time a given event is seen and sets the bit. On a repeat it logs the drop through `AdLogger.log("adSdk", ...)` with the event name and request id, and returns false. That log line is the same kind of trace the class already writes, and it makes dropped repeats visible. `elapsed()` returns the current time minus the session's start time, which replaces the two inline subtractions.

I synchronize `firstTime` because I cannot be sure every ad source calls back on the main thread. The check-and-set has to be atomic or two threads could both pass it. The lock is per session, so it costs little in the usual single-threaded case.

The public fields `requestId` and `startTime` stay, and `showAd` still sets them. Other code may read them, and they still describe the most recent show. Their comment has to change, though. It claims that close and video-end durations count from the most recent show, and after this change they count from the show that owns the listener. I also extend the class's header comment to say that each show has its own session and that repeated events are dropped. I rewrite the comment on the id line so it explains that the id is captured per show.

The id format does not change. It is still the current milliseconds joined with `config.getPosId()` as text, so 5000 and "77" still give "500077". Today the id and `startTime` come from two separate `currentTimeMillis()` calls. I take one `now` and use it for both, so the id and the start of the duration agree. The format is unchanged, and the values can differ only in the rare case where the clock ticked between the two calls. The hit names "exposure", "close", "video_end", "reward" and "skip" and their arguments stay the same. Only the id and duration values now come from the session, so nothing the reporting side parses changes shape.

For each callback, the order is a check, then the hit, then the forward. If `firstTime` says the event was already handled, the method returns before the hit and before the forward. Suppressing only the hit would still double the reward, and suppressing only the forward would make reports disagree with what the user saw. I do not make events depend on each other. A reward that arrives after the close is still honoured, because some ad sources deliver rewards that way, and a close without a prior exposure is still reported. The only rule is one of each kind per show.

Edge cases: `onSkippedVideo` and `onRewardArrived` call `hit` and `hitReward`, which take no request id, so for them the session only provides the dedupe. The skip and reward flags are separate, so a skip followed by a reward still forwards both once. The `isRewardVidoe`, `jj` and `bundle` arguments stay ignored as they are today. The early return when `adEntity` is null runs before any session exists, so that path is untouched. `loadAd` is not involved, and the bidding dispatcher's `new InnerLockRewardVideoAd(config, callback).loadAd()` compiles and behaves as before.

Take the example of a single show at 1000 with posId "77", where the ad source calls `onRewardArrived` twice and then `onAdClose` at 31000. Today that gives two "reward" hits, two `onReward(null)` forwards, and a close with "100077" and 30000. Under the new lines it gives one reward hit, one forward and one drop log line, and the same close. With two overlapping shows, the first at 1000 and the second at 5000, and the first listener closing at 31000, the close now reports "100077" and 30000 instead of "500077" and 26000.

A test should drive a stub `AdLoadResult` listener directly. It should check that repeated `onAdShow`, `onRewardArrived`, `onVideoComplete`, `onSkippedVideo` and `onAdClose` each reach `rewardVideoAdListener` exactly once. It should check that two shows produce two sessions whose close events carry their own ids. With a controllable clock, it should also check that the close duration is measured from the owning show's start time.

@@ -3,7 +3,10 @@
  * be shown. loadAd asks AdRequester for an ad; on success it keeps the result as adEntity, copies
  * the result's ids into the shared config and tells the constructor's callback. showAd then
  * attaches an interaction listener to that entity. The listener records each playback event and
- * forwards it to rewardVideoAdListener.
+ * forwards it to rewardVideoAdListener. Each show owns a playback session holding its request id,
+ * its start time and the events it has already handled, so events of one show are never labelled
+ * with another show's id, and a repeated callback of the same kind (for example a second reward)
+ * is dropped instead of being hit and forwarded twice.
  */
 package criteria;
 
@@ -30,8 +33,8 @@
      */
     public final AdCallBack callback;
     /**
-     * Reset on each showAd, so close and video-end durations count from the most recent show, not
-     * from construction.
+     * Reset on each showAd to the start time of the most recent show. Close and video-end
+     * durations are taken from the session of the show that produced them, not from this field.
      */
     public Long startTime = System.currentTimeMillis();
     public String requestId;
@@ -64,29 +67,40 @@
         }
 
         // Joins the current millisecond time with the position id as text, e.g. 5000 and "77" give
-        // "500077", so each show gets its own id.
-        requestId = System.currentTimeMillis() + config.getPosId();
-        startTime = System.currentTimeMillis();
+        // "500077", so each show gets its own id. The id and the start time are captured in a
+        // session owned by this show's listener, so a later show cannot relabel its events.
+        long now = System.currentTimeMillis();
+        final PlaySession session = new PlaySession(now + config.getPosId(), now);
+        requestId = session.requestId;
+        startTime = session.startTime;
 
         ((AdLoadResult) adEntity).setListener(new AdInteractionListener() {
             @Override
             public void onAdShow() {
-                hitShow("exposure", requestId, true);
+                if (!session.firstTime(PlaySession.SHOWN, "onAdShow"))
+                    return;
+                hitShow("exposure", session.requestId, true);
                 if (rewardVideoAdListener != null)
                     rewardVideoAdListener.onAdShow();
             }
 
             @Override
             public void onAdClose() {
-                // The duration is now minus the show time, e.g. shown at 1000 and closed at 31000
-                // gives 30000 ms.
-                hitVideoClose("close", false, System.currentTimeMillis() - startTime, requestId);
+                // The duration is now minus this show's start time, e.g. shown at 1000 and closed
+                // at 31000 gives 30000 ms, even if another show started in between.
+                if (!session.firstTime(PlaySession.CLOSED, "onAdClose"))
+                    return;
+                hitVideoClose("close", false, session.elapsed(), session.requestId);
                 if (rewardVideoAdListener != null)
                     rewardVideoAdListener.onAdClose();
             }
 
             @Override
             public void onRewardArrived(boolean isRewardVidoe, int jj, Bundle bundle) {
+                // A second reward for the same show would grant the user twice, so only the first
+                // one is reported and forwarded.
+                if (!session.firstTime(PlaySession.REWARDED, "onRewardArrived"))
+                    return;
                 hitReward("reward", "");
                 if (rewardVideoAdListener != null)
                     rewardVideoAdListener.onReward(null);
@@ -94,6 +108,8 @@
 
             @Override
             public void onSkippedVideo() {
+                if (!session.firstTime(PlaySession.SKIPPED, "onSkippedVideo"))
+                    return;
                 hit("skip", false);
                 if (rewardVideoAdListener != null)
                     rewardVideoAdListener.onSkipped();
@@ -102,7 +118,9 @@
 
             @Override
             public void onVideoComplete() {
-                hitVideoClose("video_end", false, System.currentTimeMillis() - startTime, requestId);
+                if (!session.firstTime(PlaySession.COMPLETED, "onVideoComplete"))
+                    return;
+                hitVideoClose("video_end", false, session.elapsed(), session.requestId);
                 if (rewardVideoAdListener != null)
                     rewardVideoAdListener.onVideoComplete();
             }
@@ -152,4 +170,42 @@
             }
         });
     }
+
+    /**
+     * State of one showAd call: its request id, its start time and the playback events already
+     * handled. Each kind of event is reported and forwarded at most once per show.
+     */
+    private static final class PlaySession {
+        static final int SHOWN = 1;
+        static final int CLOSED = 1 << 1;
+        static final int COMPLETED = 1 << 2;
+        static final int REWARDED = 1 << 3;
+        static final int SKIPPED = 1 << 4;
+
+        final String requestId;
+        final long startTime;
+        private int fired;
+
+        PlaySession(String requestId, long startTime) {
+            this.requestId = requestId;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Returns true the first time the given event is seen for this show and false for every
+         * repeat, which is logged and should be dropped by the caller.
+         */
+        synchronized boolean firstTime(int event, String name) {
+            if ((fired & event) != 0) {
+                AdLogger.log("adSdk", "InnerLockRewardVideoAd drops repeated " + name + " of " + requestId);
+                return false;
+            }
+            fired |= event;
+            return true;
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
 }
